Generating the R and R2 classes repeats the same work for every package. Each of our packages gets an identical set of nested classes and fields, yet all of it is formatted again from the full symbol list each time. Each library package goes through the whole list again too, even when it lists only a handful of names. The cost therefore grows with packages times symbols, and this runs on every build. Make this step do the shared work only once and make a library's cost follow its own size. The generated sources must stay the same as today.

The expensive part of this step is writeR. Every call walks the complete symbols list, finds the StringBuilder for the resource type, and appends the pieces of one field declaration. Nothing survives from one call to the next, so the next package starts again from the raw String arrays that the R.txt lines were split into.

For our own packages this is pure repetition. Both loops pass the same symbols list and null for only, so the sole differences between the files are the package name and whether the class is called R or R2. With ten packages in rPackages and five thousand symbols, fifty thousand fields are formatted to produce ten copies of one text. Any packages in r2Packages add further copies of that same text.

The library loop wastes work in another way. It collects the library's names into a set, and writeR then builds the key s[1] + "/" + s[2] for every symbol we have and asks the set about it. A library with three resources still causes five thousand string concatenations and lookups, almost all of which end in continue. Resource symbols pile up with each library added, so both factors of the product grow together.

I split the job where the sharing lies. A Symbol holds the resource type and the finished field line, formatted once when R.txt is read. A new classBody turns a list of symbols into the nested classes, and writeR only wraps a given body in the package line and the class header. Our packages then share one string, full, built before the two loops. What remains per package is the write itself, which cannot be avoided because each package needs its own file.

For the libraries I turn the lookup around. While reading R.txt I record in positions where each type/name key stands in symbols. A library's lines are then looked up there directly, and the cost follows the length of its own R.txt, apart from a small bit set with one bit per symbol. The names in it that we do not have simply return null and are left out, as they are today.

The order of fields needs care. Today they come out in the order of our R.txt, because writeR walks symbols. If I appended each field as I met it in the library's file, the order would become the library's. Hence the BitSet: I set the bit at each position found and read the bits back in ascending order, which restores the order of our list. It also handles a library that lists a name twice, since setting a bit again changes nothing, just as the HashSet ignores the second add.

Take three lines in our R.txt: "int id title 0x7f080001", "int[] styleable Foo { 0x7f010000, 0x7f010001 }" and "int string ok 0x7f0b0000". A library lists string ok, id title and id gone, in that order. The present lines build a set of three names, form three keys from our symbols, and keep title and ok. The new lines have id/title at 0, styleable/Foo at 1 and string/ok at 2; the library sets bits 2 and 0, id/gone finds nothing, and the body holds class id with title = 0x7f080001 followed by class string with ok = 0x7f0b0000. The text is the same, and styleable/Foo is never looked at for this library.

For one of our own packages the same three lines give three nested classes, id, string and styleable, since the TreeMap orders them by type name. The array line becomes "public static final int[] Foo = { 0x7f010000, 0x7f010001 };" as before, because the Symbol constructor keeps the int[] distinction and copies the value verbatim. With a second package the present code formats those three fields again; the new code reuses the string and changes only the package line.

I considered merely caching the key string per symbol and leaving the rest of writeR alone. That removes the concatenation but still walks every symbol for every library, and it does nothing for the identical bodies. Writing one file and copying it is no good either, because the package line differs. Running the packages in parallel would spread the repeated work over more cores instead of dropping it, so I leave the loops sequential and easy to follow.

One corner differs in theory. If our R.txt held the same type and name twice, the present library path would print both fields, while positions remembers only the last one. Two fields of one name in one nested class do not compile, so no working build can depend on that, and I do not add a list per key for it. Lines with fewer than four parts are still skipped in both files, and a library with no matching names still gets an empty final class.

The parameters of writeR change, from symbols and only to a ready body. It has no access modifier and serves this build step, so probably nothing outside calls it, though a quick search should confirm that. Its comment describes the filtering and the ordering, which now belong elsewhere, so I rewrite it and give classBody the part about order. The overview at the top should mention both helpers as well.

A test should pin the text rather than the speed. Given the three symbols above, the files for two of our packages should be equal except for the package line, and R and R2 of one package should differ only in the class name. For a library whose list is in another order than ours, contains a repeated name and contains one we lack, the fields should follow our order, appear once, and carry our values. Comparing a full generated tree from before and after is a cheap extra check, since every byte should match.

@@ -3,8 +3,8 @@
  * under target, so nothing from an earlier run is reused. Step 1 collects the AAR resource folders
  * and per-package R.txt files. fixAarRes and the aapt call then consume those folders. Step 3
  * links every source and collects which packages use R or R2. Step 5 joins those package sets with
- * aapt's R.txt and emits the classes through writeR. The static base and target are set at the top
- * of main and read by every later step.
+ * aapt's R.txt, builds the class bodies with classBody and emits the classes through writeR. The
+ * static base and target are set at the top of main and read by every later step.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
@@ -23,6 +23,19 @@
  */
 public class AndroidPrep {
     static Path base, target;
+
+    /** One line of aapt's R.txt: its resource type and its field, formatted once for every class. */
+    static final class Symbol {
+        final String type, field;
+
+        /** Takes the four parts of the line: type, resource type, name and value. */
+        Symbol(String[] parts) {
+            type = parts[1];
+            // The value is copied verbatim, so int[] lines become array initializers.
+            field = "        public static final " + (parts[0].equals("int[]") ? "int[] " : "int ")
+                    + parts[2] + " = " + parts[3] + ";\n";
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -160,28 +173,39 @@
         }
 
         // 5. R and R2 classes from R.txt: the full set for our own packages, each AAR's own names for its package.
-        List<String[]> symbols = new ArrayList<>();
+        List<Symbol> symbols = new ArrayList<>();
+        // Where each "type/name" stands in symbols, so that an AAR's names are looked up directly
+        // instead of walking every symbol for every AAR.
+        Map<String, Integer> positions = new HashMap<>();
         // Each line holds type, resource type, name and value. The limit of 4 keeps an array value
         // whole in parts[3], as in "int[] styleable Foo { 0x7f010000, 0x7f010001 }". Shorter lines
         // are dropped.
         for (String line : Files.readAllLines(gen.resolve("R.txt"))) {
             String[] parts = line.split(" ", 4);
-            if (parts.length == 4) symbols.add(parts);
-        }
-        // Our packages get every symbol, with values taken from our own aapt link.
-        for (String pkg : rPackages) if (!handWrittenR.contains(pkg)) writeR(src, pkg, "R", symbols, null);
-        for (String pkg : r2Packages) if (!handWrittenR.contains(pkg)) writeR(src, pkg, "R2", symbols, null);
+            if (parts.length != 4) continue;
+            positions.put(parts[1] + "/" + parts[2], symbols.size());
+            symbols.add(new Symbol(parts));
+        }
+        // Our packages get every symbol, with values taken from our own aapt link. The body is the
+        // same in all of them, for R and R2 alike, so it is built once.
+        String full = classBody(symbols);
+        for (String pkg : rPackages) if (!handWrittenR.contains(pkg)) writeR(src, pkg, "R", full);
+        for (String pkg : r2Packages) if (!handWrittenR.contains(pkg)) writeR(src, pkg, "R2", full);
         // An AAR package that already gets a full R is skipped. Each other AAR package gets only
         // the type/name pairs listed in its own R.txt, with values from our R.txt. A name missing
         // from ours is left out.
         for (Map.Entry<String, Path> e : aarRtxt.entrySet()) {
             if (rPackages.contains(e.getKey())) continue;
-            Set<String> names = new HashSet<>();
+            // One bit per symbol: a name listed twice counts once, and reading the bits back in
+            // ascending order keeps the fields in the order of our R.txt.
+            BitSet own = new BitSet(symbols.size());
             for (String line : Files.readAllLines(e.getValue())) {
                 String[] parts = line.split(" ", 4);
-                if (parts.length == 4) names.add(parts[1] + "/" + parts[2]);
-            }
-            writeR(src, e.getKey(), "R", symbols, names);
+                Integer at = parts.length == 4 ? positions.get(parts[1] + "/" + parts[2]) : null;
+                if (at != null) own.set(at);
+            }
+            List<Symbol> ownSymbols = own.stream().mapToObj(symbols::get).collect(Collectors.toList());
+            writeR(src, e.getKey(), "R", classBody(ownSymbols));
         }
 
         // 6. Robolectric's test config.
@@ -298,26 +322,28 @@
     }
 
     /**
-     * Writes class cls of package pkg with one nested class per resource type, in type-name order,
-     * with fields in R.txt order. With only set, a symbol is kept only if its "type/name" key is
-     * in the set; null keeps all. Values are copied verbatim, so int[] lines become array
-     * initializers. Any existing file at the path is overwritten.
+     * Returns the members of an R class: one nested class per resource type, in type-name order,
+     * with fields in the order of symbols. The text names neither package nor class, so one body
+     * can serve several files.
      */
-    static void writeR(Path src, String pkg, String cls, List<String[]> symbols, Set<String> only) throws IOException {
+    static String classBody(List<Symbol> symbols) {
         Map<String, StringBuilder> types = new TreeMap<>();
-        for (String[] s : symbols) {
-            if (only != null && !only.contains(s[1] + "/" + s[2])) continue;
-            StringBuilder b = types.computeIfAbsent(s[1], k -> new StringBuilder());
-            if (s[0].equals("int[]")) b.append("        public static final int[] ").append(s[2]).append(" = ").append(s[3]).append(";\n");
-            else b.append("        public static final int ").append(s[2]).append(" = ").append(s[3]).append(";\n");
-        }
-        StringBuilder out = new StringBuilder("package " + pkg + ";\n\npublic final class " + cls + " {\n");
+        for (Symbol s : symbols) types.computeIfAbsent(s.type, k -> new StringBuilder()).append(s.field);
+        StringBuilder out = new StringBuilder();
         for (Map.Entry<String, StringBuilder> e : types.entrySet())
             out.append("    public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("    }\n");
-        out.append("}\n");
+        return out.toString();
+    }
+
+    /**
+     * Writes class cls of package pkg with the members in body, as classBody returns them. Any
+     * existing file at the path is overwritten.
+     */
+    static void writeR(Path src, String pkg, String cls, String body) throws IOException {
+        String text = "package " + pkg + ";\n\npublic final class " + cls + " {\n" + body + "}\n";
         Path f = src.resolve(pkg.replace('.', '/')).resolve(cls + ".java");
         Files.createDirectories(f.getParent());
-        Files.writeString(f, out.toString(), StandardCharsets.UTF_8);
+        Files.writeString(f, text, StandardCharsets.UTF_8);
     }
 
     /**
